ProgressView only works when it is set up in one exact way. Choosing the theme before placing the ring puts the gradient's center in the wrong spot, placing the ring again leaves the colors around the old center, and placing it without a theme crashes on an early animation frame. A view inflated from XML crashes as soon as it is placed, and drawing before placement crashes too. The ring should look right whatever the order of these steps and however the view is created, and it should be movable while spinning. Existing screens must keep their look and speed.

The trouble comes from where the center of the ring is stored. initDrawable writes it into x and y and also bakes it into rectCircle and rectBorder, setTheme bakes it a second time into the SweepGradient, and the animator listener uses it a third time when it rotates mMatrix. These copies agree only if initDrawable runs first, setTheme runs straight after it, and neither is called again with a different position.

The activity that uses this view builds it in code, calls initDrawable, then setTheme, and later stopAnimation. That sequence is the one that works today, so it has to keep giving the same picture. Everything else is a trap for the next caller.

Take setTheme first and then initDrawable(540, 800, 300). At the time of setTheme, x and y are still 0, so the sweep is centered on (0, 0). When the listener reaches angle 90 it sets a rotation of 80° about (540, 800), which carries the sweep's center to roughly (1234, 129). The arc is drawn in a box from 230 to 850 horizontally, so the sweep's center lies well outside the ring and the arc shows only a narrow, shifting slice of the colors instead of the full fade.

Placing the ring twice has a milder form of the same fault. The boxes and the rotation pivot move to the new center, but the gradient keeps the center it was built with until somebody calls setTheme again. The second call also adds the same listener to the animator once more and calls start() on an animator that is already running.

Leaving the theme out is worse. The listener calls gradient.setLocalMatrix without any check, and gradient is null until setTheme runs. With angle at 0, the first animated value above 5 enters the branch and throws. The outer ring needs no theme at all, so there is no good reason for the whole view to fail.

The two-argument constructor has its own gap: it only calls super, while the paints are created in the one-argument constructor. An inflated view therefore has a null circlePaint, and initDrawable fails on circlePaint.getStrokeWidth(). Similarly, onDraw passes rectCircle straight to drawArc, and that is null until the ring has been placed, so a draw pass that arrives earlier fails as well.

I could patch each case: rebuild the gradient inside initDrawable when a theme is remembered, guard the listener, and so on. That keeps three copies of the center and adds code whose only job is to synchronize them. I prefer to remove the copies. If both boxes and the gradient are laid out around the origin, the position matters in one place only, a canvas translation in onDraw, and the order of the setup calls stops mattering by construction.

The rotation can move to the canvas as well. A shader follows the canvas transform, so turning the canvas turns the arc and its colors together, and the separate Matrix with its pivot is no longer needed. The listener is then left with what it should do: pick the next angle and ask for a redraw. Its threshold stays as it is, so redraws come at the same steps.

The detail to preserve is the 10° offset between the gradient and the start of the arc. It is there probably so that the round cap at the start of the stroke does not fall across the seam where the last color meets the first. I rotate the canvas by angle minus 10 and start the arc at 10, with one constant, GRADIENT_LAG, feeding both so they cannot drift apart.

With initDrawable(540, 800, 300), then setTheme, at angle 90, the present lines draw a box from (230, 490) to (850, 1110), start the arc at 90° and start the sweep at 80° about (540, 800). The new lines use a box from -310 to 310 on both axes, move the canvas by (540, 800), turn it by 80° and start the arc at 10°. The arc again begins at 90° and the colors at 80°, so the result is the same. With the calls reversed, the new lines give exactly that picture too, because nothing in setTheme reads the center any more.

One frame does differ slightly. Before the listener first accepts a value, the gradient has no local matrix, so today it starts at 0° together with the arc. With the rotation in onDraw, the 10° offset applies from the first draw. That is the intended look and it lasts only until the next accepted angle, so I accept it.

For a ring that is placed but has no theme, I draw the outer ring and skip the gradient arc. Falling back to one of the two palettes would choose a look on the caller's behalf, and drawing without a shader would give a plain black arc. Since setTheme may now arrive late, or while nothing is animating, it asks for a redraw itself; initDrawable does the same so that a move shows at once.

When initDrawable is called while the animator exists, I leave it running. Starting it again would jump the arc back to 0° in the middle of a move, and would register the listener again. After stopAnimation the animator field is null, as the check in startAnimation expects, so a later initDrawable builds a fresh one. The paint setup moves into a private method that both constructors call, with its values untouched.

A test should pin the setup orders against each other: render to a bitmap with the theme before placement and after it, at the same angle, and expect equal pixels. It should also place the ring twice with different centers and compare with a view placed once at the second center. Further cases are drawing before placement, running past the first accepted angle without a theme, and placing a view made through the attribute constructor; none of them should throw. The signatures of initDrawable, setTheme and stopAnimation stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinning loading ring: a 270° arc stroked with a sweep gradient that turns once per
  * second, plus a fixed outer ring of four 80° arcs alternating between a thick and a thin paint.
- * initDrawable fixes the center and radius and starts an endless linear animator whose listener
- * advances the arc's start angle and rotates the gradient with it. setTheme builds that gradient
- * around the stored center, so it belongs after initDrawable and before the first animation frame,
- * since the listener rotates the gradient. stopAnimation ends the animator and drops it with its
+ * Both rings and the gradient are laid out around the origin; onDraw moves the canvas to the center
+ * and turns it, so the gradient always follows the arc. initDrawable fixes the center and radius
+ * and starts an endless linear animator whose listener advances the arc's start angle. setTheme
+ * only picks the gradient's colors, so the two can be called in any order and repeated; until a
+ * theme is set only the outer ring is drawn. stopAnimation ends the animator and drops it with its
  * listener so a later initDrawable starts fresh.
  */
 package com.lanbedor.ws_face.impl.hw.uisupport.view;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -30,8 +30,10 @@
     private Paint circlePaint;
     private RectF rectCircle;
     private RectF rectBorder;
-    // 用于旋转渐变色的矩阵
-    private Matrix mMatrix;
+    /**
+     * Degrees by which the gradient's start trails the start of the arc.
+     */
+    private static final int GRADIENT_LAG = 10;
     /**
      * Current start angle of the gradient arc in degrees, 0–360, set by the animator listener and
      * read in onDraw.
@@ -40,6 +42,7 @@
     private ValueAnimator valueAnimator;
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
     private SweepGradient gradient;
+    // Center of the ring in view coordinates, applied only in onDraw.
     private int x;
     private int y;
     private Paint borderPaintThick;
@@ -48,6 +51,15 @@
 
     public ProgressView(Context context) {
         super(context);
+        initPaints();
+    }
+
+    public ProgressView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
         // 圆弧画笔
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -74,10 +86,10 @@
         borderPaintThin.setAlpha(0xff);
     }
 
-    public ProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
+    /**
+     * Places the ring and starts it spinning. Calling it again while the ring spins moves or
+     * resizes the ring without restarting the turn.
+     */
     public void initDrawable(int x, int y, int r) {
         this.x = x;
         this.y = y;
@@ -86,33 +98,33 @@
         float borderRadius = inRadius + 50;
         float strokeWidth = circlePaint.getStrokeWidth() / 2;
         // Padding by half the 20 px stroke puts the stroke's inner edge on the given radius; r =
-        // 300 gives a box from x−310 to x+310.
-        rectCircle = new RectF(x - inRadius - strokeWidth, y - inRadius - strokeWidth, x + inRadius + strokeWidth, y + inRadius + strokeWidth);
-        rectBorder = new RectF(x - borderRadius - strokeWidth, y - borderRadius - strokeWidth, x + borderRadius + strokeWidth, y + borderRadius + strokeWidth);
-
-        mMatrix = new Matrix();
-
-        if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofInt(0, 360);
-        }
-        if(animatorUpdateListener==null){
-            animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentAngle = (int) animation.getAnimatedValue();
-                    // 至少每一次变化6会进行一次重绘
-                    if(currentAngle > angle + 5 || currentAngle < angle){
-                        angle = currentAngle;
-                        // Rotates the gradient about the stored center to follow the arc, 10°
-                        // behind its start angle.
-                        mMatrix.setRotate(angle-10, ProgressView.this.x, ProgressView.this.y);
-                        gradient.setLocalMatrix(mMatrix);
-                        invalidate();
-                    }
-
+        // 300 gives a box from -310 to 310 around the origin.
+        float circleHalf = inRadius + strokeWidth;
+        float borderHalf = borderRadius + strokeWidth;
+        rectCircle = new RectF(-circleHalf, -circleHalf, circleHalf, circleHalf);
+        rectBorder = new RectF(-borderHalf, -borderHalf, borderHalf, borderHalf);
+
+        startAnimation();
+        invalidate();
+    }
+
+    private void startAnimation() {
+        if (valueAnimator != null) {
+            // Already spinning; onDraw picks up the new center and radius.
+            return;
+        }
+        valueAnimator = ValueAnimator.ofInt(0, 360);
+        animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentAngle = (int) animation.getAnimatedValue();
+                // 至少每一次变化6会进行一次重绘
+                if(currentAngle > angle + 5 || currentAngle < angle){
+                    angle = currentAngle;
+                    invalidate();
                 }
-            };
-        }
+            }
+        };
 
         // -1 repeats forever; with 1000 ms per 0–360 run the ring turns once a second at constant
         // speed.
@@ -134,31 +146,51 @@
         }
     }
 
+    /**
+     * Picks the colors of the spinning arc. May be called before or after initDrawable, and again
+     * to switch themes.
+     */
     public void setTheme(DetectViewThemeTypeEnum dvtt) {
         if (dvtt == DetectViewThemeTypeEnum.THEME_LIGHT) {
             // 渐变色
             int[] colors = new int[]{Color.WHITE, Color.parseColor("#73D8FF")};
-            gradient = new SweepGradient(x, y, colors, null);
+            gradient = new SweepGradient(0, 0, colors, null);
         } else {
             int[] colors = new int[]{Color.parseColor("#2E3846"), Color.parseColor("#4F63C0"), Color.parseColor("#E4EAFF"), Color.parseColor("#CAD6FF")};
             // 沿环形渐变
-            gradient = new SweepGradient(x, y, colors, new float[]{0, 0.3f, 0.8f, 1f});
+            gradient = new SweepGradient(0, 0, colors, new float[]{0, 0.3f, 0.8f, 1f});
         }
 
         circlePaint.setShader(gradient);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //  画笔在此矩形内顺时针旋转（从x轴正半轴开始）
-        canvas.drawArc(rectCircle, angle, 270, false, circlePaint);
+        if (rectCircle == null) {
+            // initDrawable has not placed the ring yet.
+            return;
+        }
+        canvas.save();
+        canvas.translate(x, y);
+        // Without a theme there is no gradient, and only the outer ring is drawn.
+        if (gradient != null) {
+            canvas.save();
+            // Turning the canvas turns the arc and its gradient together; the arc still starts at
+            // angle, with the gradient starting GRADIENT_LAG degrees behind it.
+            canvas.rotate(angle - GRADIENT_LAG);
+            //  画笔在此矩形内顺时针旋转（从x轴正半轴开始）
+            canvas.drawArc(rectCircle, GRADIENT_LAG, 270, false, circlePaint);
+            canvas.restore();
+        }
         // Four 80° arcs starting at 5°, 95°, 185° and 275° leave 10° gaps, alternating thick and
         // thin paints.
         canvas.drawArc(rectBorder, 5, 80, false, borderPaintThick);
         canvas.drawArc(rectBorder, 95, 80, false, borderPaintThin);
         canvas.drawArc(rectBorder, 185, 80, false, borderPaintThick);
         canvas.drawArc(rectBorder, 275, 80, false, borderPaintThin);
+        canvas.restore();
     }
 
     @Override
